The search history list always shows every past term, however long the history gets, so someone who has started typing still has to scan all of it. The history adapter should accept a keyword and show only the terms that contain it, ignoring case and surrounding spaces, with the first matching part of each row in bold. A blank or missing keyword brings the full list back. Tapping a row must still search for the plain stored term. Screens that never supply a keyword must behave exactly as they do now, including how they hand over lists.

The adapter has one list, datas, and everything on screen is read straight from it: the row count is datas.size() and the row text is datas.get(position). Nothing stands between what is stored and what is shown, so the only way to show fewer terms today is for the screen to build a shorter list itself and hand that over. Marking the matching part of a term is not possible from outside at all, because the adapter passes the bare string to the text view.

I could leave narrowing to the screen and add only the bold marking here. That splits one idea in two: the screen would decide what matches and the adapter would have to work it out again to know what to mark. The adapter already holds the terms and draws them, so I want both decisions here, resting on the same matching rule.

The shape I settle on is a second reference, shown, which is what the rows are read from. With no keyword, shown is the very same object as datas. With a keyword, it is a freshly built list of the matching terms in their existing order. Binding and counting both switch to shown, and they have to move together: a count taken from one list and a lookup in the other would either run past the end or hide rows.

Keeping the same object in the unfiltered case matters because setDatas adopts the caller's list rather than copying it. SearchActivity hands over an empty list and later another list through setDatas, and it probably relies on its own refresh afterwards. If shown were always a copy, a caller that changes its list in place and then redraws would see old rows. Sharing the reference keeps that working without any condition in the binding code.

That sharing also creates a trap. Reusing shown by clearing it and filling it again would, when it happens to be datas, wipe the caller's history. So the rebuild never touches the old shown list; it either points at datas or starts a new ArrayList. Passing the adopted list itself to addDatas still empties it, as the existing comment warns, and I leave that alone.

Both entry points that change the terms need the rebuild. setDatas rebuilds shown but still does not redraw, since its documented contract is that the caller refreshes. addDatas rebuilds after refilling and just before its notifyDataSetChanged call, so an active keyword survives new data. The new entry point stores the keyword, rebuilds and redraws. One limit remains: if a caller alters an adopted list in place while a keyword is active, the narrowed copy does not know. Applying the keyword again picks it up, so I never skip the work when the keyword is unchanged, and I state this in the comment on setDatas.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for instance a dotted capital I, and then an index found in the lowered string points at the wrong place in the real one. With regionMatches the index belongs to the stored term and the matched stretch is exactly as long as the keyword, which is what the bold span needs. The scan is quadratic at worst, but history terms are short.

Take the terms "Java basics", "Physics" and "java loops". Today the count is 3 and position 1 is "Physics", whatever has been typed. With the keyword "JAVA " the trailing space is trimmed, leaving four characters. "Java basics" and "java loops" both match at index 0, and "Physics" matches nowhere, so the count becomes 2 and position 1 is "java loops", with characters 0 up to but not including 4 in bold. A keyword of three spaces trims to nothing, is stored as null, and the count is 3 again with plain text.

The tap needs care. The final local in the binding code stays the plain String taken from the list, and only the text given to the view carries the span. The comment there says the click handler sends exactly the text the row was bound with, and that holds because the styling never reaches searchName. Recycled rows are safe too: every bind sets the text afresh, so bold from an earlier keyword cannot linger on a reused view.

A null entry in the list is drawn today as an empty row, since setText accepts null. Without a keyword that is unchanged, because the marking step returns the term as it came. With a keyword, a null entry cannot match and is skipped before the matching code looks at its length. Every term left in shown therefore contains the current keyword, so the start index used for the span is never negative.

Tests should pin the count and order for the example above, the return to the full list on a null or blank keyword, and a term shorter than the keyword being left out. They should also check that narrowing leaves an adopted list's contents intact, that addDatas respects an active keyword, that an in-place change shows up when no keyword is set, and that tapping a marked row puts the plain term in the intent.

@@ -1,12 +1,17 @@
 /*
  * Lists past search terms as single text rows. Tapping one starts SearchResultActivity with that
  * term under the SearchName extra. addDatas refills the current list and redraws, while setDatas
- * adopts the caller's list without redrawing.
+ * adopts the caller's list without redrawing. filter narrows the rows to the terms that contain a
+ * keyword and shows the matching part in bold.
  */
 package com.sollevia.questionbank.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> datas = new ArrayList<>();
+    // The rows on screen: datas itself without a keyword, otherwise a separate list of matches.
+    private List<String> shown = datas;
+    // Trimmed and never blank; null while the full history is shown.
+    private String keyword;
 
     public SearchHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,10 +47,12 @@
     /**
      * Keeps the caller's list itself and does not call notifyDataSetChanged, so the caller must
      * refresh. Passing that same list to addDatas later empties it, because clear runs before
-     * addAll.
+     * addAll. While a keyword is active, later changes made directly to that list show up only
+     * after filter is called again.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        refreshShown();
     }
 
     /**
@@ -52,7 +63,56 @@
         if (null != datas) {
             this.datas.addAll(datas);
         }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the terms that contain the keyword, ignoring case and surrounding spaces, and
+     * redraws. A null or blank keyword brings back the full history.
+     */
+    public void filter(String keyword) {
+        this.keyword = null == keyword || keyword.trim().isEmpty() ? null : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (null == keyword) {
+            shown = datas;
+            return;
+        }
+        // Always a new list: the old one may be datas itself and must not be cleared.
+        shown = new ArrayList<>();
+        for (String term : datas) {
+            if (null != term && indexOfKeyword(term) >= 0) {
+                shown.add(term);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String term) {
+        int last = term.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (term.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. With a keyword active, every shown term contains it.
+     */
+    private CharSequence markKeyword(String term) {
+        if (null == keyword) {
+            return term;
+        }
+        int start = indexOfKeyword(term);
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -66,8 +126,8 @@
         SHViewHolder shHolder = (SHViewHolder) holder;
         // The term is held in a final local, so the click handler sends exactly the text this row
         // was bound with.
-        final String searchName = datas.get(position);
-        shHolder.tvSearchName.setText(searchName);
+        final String searchName = shown.get(position);
+        shHolder.tvSearchName.setText(markKeyword(searchName));
 
         shHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     class SHViewHolder extends RecyclerView.ViewHolder{
